The player test tries the 15-second skip, the slider seek and the speed chip only on a paused recording. It never checks that the recording stays paused afterwards, or that pressing Play again continues from the chosen position at the chosen speed. It also says nothing about using these controls during playback, which is how listeners mostly use them. Please cover both states: a paused recording must stay paused and resume where it was left, and a playing one must keep playing through all three controls. The existing checks should stay as strict as they are.

The present test works through the controls in one state. Its comment says that the player is paused when the skip is checked, which is why it can demand exactly `paused + 15_000`. The slider then moves to 30 seconds and the 1.5× chip is chosen. After that chip the test compares `speed` with 1.5f and reads the same value back through a new `AndroidSettings`. Those checks are good, but after the chip nothing looks at `isPlaying`, and the test ends without pressing Play again.

The speed chip is where this matters most. On Android, `MediaPlayer.setPlaybackParams` with a non-zero speed starts a prepared or paused player, so a speed control that passes the value straight through makes a paused recording begin to play. Suppose the player did that and published it in its state. The present lines would still see a `speed` of 1.5f and a stored `playbackSpeed` of 1.5f, and would pass. Asserting that `isPlaying` is false right after the speed check makes that case fail. Because the recording is paused before the skip, that one assertion covers the skip and the seek as well.

The second gap is resuming. The position reads 30_000 after the seek, but that alone does not prove that playback picks up there: a player could report the sought position and still start from the beginning. So the first test should go on to press Play, wait for Pause, and check that the state is playing, that the position is at least 30_000 and that `speed` is still 1.5f. If playback restarted at zero and the position read 200 ms, the present test would have nothing to say, whereas the new bound would reject it.

The third gap is using the controls during playback, and that deserves its own test. Toggling between states inside the existing test would make it hard to tell which control broke the state. The new test starts talk.wav, then uses skip, seek and speed in turn, and checks `isPlaying` after each one. A player that pauses itself in order to seek and forgets to start again would then fail straight after the control that caused it.

Positions need different treatment while the recording runs. Playback time may pass between two readings, so an exact comparison could fail for no real reason. I use lower bounds instead: if `before` is 400, the position after the skip must be at least 15_400, and after the slider action it must be at least 30_000. This is weaker than equality, but the paused test keeps its exact comparisons, so the precise arithmetic is still pinned down there. For the same reason I do not look for the 0:15 or 0:30 label during playback, since the label may already have moved on.

Each position reading should also follow a check on the interface. In the paused test an `assertExists` comes between the slider action and the reading of `positionMs`, which gives Compose a chance to settle. In the running test I look for the Pause button in that place. It serves the same purpose, and it also confirms that the pane agrees with the player state that playback is still going.

Both tests need the slider action, and the `SemanticsMatcher` call with its lambda is awkward to repeat. I move it into a small private function, `seekTo`, that takes the position in milliseconds. The paused test calls it with the same 30_000f, so the value sent to the slider does not change. The matchers and assertions that I need are already used in this test, so no import is required. The header comment should also say that the controls are tried in both states.

One limit remains. These assertions read the state that the player publishes, and Robolectric's media player probably does not imitate the way the platform starts playback on a speed change. The tests therefore pin down what the app reports and shows, not what a real device does with the audio. A second test method also relies on the rules giving each test a fresh player, which is probably so because they prepare the recording per test, but it should be confirmed when the class runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a recording from its detail pane and checks the UI and the player state together: play and
  * pause, a 15-second skip, seeking through the slider's SetProgress action, and a speed chip that
- * is saved to settings. Setup writes talk.wav and registers it with ShadowMediaPlayer, because
+ * is saved to settings. Skip, seek and speed are tried while paused and while playing, and must
+ * leave that state alone. Setup writes talk.wav and registers it with ShadowMediaPlayer, because
  * Robolectric's player needs media info for a data source before it can prepare it.
  */
 package app.ixlefen.ui
@@ -59,15 +60,53 @@
         // The player is paused, so no playback time passes and the position grows by exactly 15
         // 000 ms.
         assertEquals(paused + 15_000, player.positionMs())
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
+        seekTo(30_000f)
         compose.onNodeWithText("0:30").assertExists()
         assertEquals(30_000L, player.positionMs())
 
         compose.onNodeWithText("1.5×").performScrollTo().performClick().assertIsSelected()
         assertEquals(1.5f, player.state.value!!.speed)
+        // The recording was paused before the skip, and neither skip, seek nor speed may start it.
+        assertFalse(player.state.value!!.isPlaying)
         // A new AndroidSettings reads the stored value, which shows the speed was saved and not
         // just held in the player state.
         assertEquals(1.5f, AndroidSettings(Device.app).playbackSpeed)
+
+        // Playing again goes on from the sought position at the chosen speed.
+        compose.onNodeWithText("Play").performScrollTo().performClick()
+        compose.await("Pause")
+        assertTrue(player.state.value!!.isPlaying)
+        assertTrue(player.positionMs() >= 30_000)
+        assertEquals(1.5f, player.state.value!!.speed)
+    }
+
+    @Test
+    fun skipSeekAndSpeedKeepPlaying() {
+        val player = AndroidServices.get(Device.app).player
+        compose.open("talk.wav")
+        compose.onNodeWithText("Play").performClick()
+        compose.await("Pause")
+
+        // Playback time may pass between two readings, so the positions here are lower bounds.
+        val before = player.positionMs()
+        compose.onNodeWithContentDescription("Forward 15 seconds").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Pause").assertExists()
+        assertTrue(player.state.value!!.isPlaying)
+        assertTrue(player.positionMs() >= before + 15_000)
+
+        seekTo(30_000f)
+        compose.onNodeWithContentDescription("Pause").assertExists()
+        assertTrue(player.state.value!!.isPlaying)
+        assertTrue(player.positionMs() >= 30_000)
+
+        compose.onNodeWithText("1.5×").performScrollTo().performClick().assertIsSelected()
+        assertTrue(player.state.value!!.isPlaying)
+        assertEquals(1.5f, player.state.value!!.speed)
+    }
+
+    /** Moves the slider to [ms] through its SetProgress action. */
+    private fun seekTo(ms: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
     }
 }
